The 24-byte (GBK) nickname limit is only checked after the user presses submit, and only as a toast. A nickname taken from QQ login skips the limit completely and goes to the server as it is. The reply to that automatic submission is reported with the wording for a manual edit. If the server rejects the QQ name's characters, the field just shows the rejected name again and gives no prompt to change it.

Wanted:
- The user sees while typing when the nickname is too long.
- A QQ nickname is cut to the same limit before it is stored and sent.
- Results of the QQ login submission are reported as such.
- A rejected QQ nickname leaves the field ready for editing.

Today the only place the nickname length rule lives is inside the iv_submit branch of onClick. There, the trimmed text from etNick is encoded with getBytes("GBK"). When the result is longer than 24 bytes, a short toast explains the rule and the method returns. Nothing checks the text while it is typed, so the user only learns about the limit after pressing submit. The whole check sits in a try/catch that prints the stack trace and lets the submission through if GBK is unavailable.

The second way a nickname reaches the server is handle under tag 28. It stores qqInfo.getNickname() as qq_name, copies the same value into nick and calls commitInfo right away. commitInfo only rejects empty text. So a QQ nickname of 15 Chinese characters, which is 30 GBK bytes, is stored and posted to login.php unchanged, even though the same text typed by hand would be refused. The two paths enforce different rules for the same field, and that is the core of the problem.

The tag 29 handler does not know which path started the request. After a QQ login the user first sees "qq信息同步成功" and then "昵称修改成功", although they edited nothing. Status 7 is worse on that path. Tag 28 has already stored the QQ name as qq_name, and the status 7 branch resets the field to sp.getValue("qq_name", ""). The field therefore shows exactly the name the server just rejected, with a message saying the edit failed. Meanwhile the field has been made non-focusable by the focus listener, because commitInfo calls etNick.clearFocus().

I want one set of rules, applied in one place, and feedback that fits the origin of the request. First, I move the byte counting into a small helper, gbkLength. It returns -1 when GBK is unavailable, so isTooLong stays false in that case and the current "submit unchecked" behaviour on that failure is kept. The submit branch then calls isTooLong(nick) and shows the same toast through Toaster.showShort. The message text moves into a constant, NICK_TOO_LONG, and the limit moves into MAX_NICK_BYTES = 24. The order of checks on the submit path stays the same: unchanged name, then length, then the empty check inside commitInfo.

Second, I give live feedback with a TextWatcher on etNick. afterTextChanged passes the trimmed text to a helper that calls etNick.setError with the limit message plus the current byte count when the limit is exceeded, and clears the error otherwise. I trim the text so the live check agrees with what submit would send. I chose setError over a new counter view because the layout has no spare view for it, and the platform already renders the error icon and popup on the EditText. I deliberately keep the submit button enabled even with an error showing. A user who presses it still gets the existing toast, and a typed "新名字" still goes through exactly as before.

Third, a QQ nickname over the limit is cut, not rejected. Rejecting it would mean skipping commitInfo, and that would stop the server from ever receiving the openid and returning a uid. fitNick walks the trimmed text one code point at a time, using Character.charCount so surrogate pairs stay together, and stops before the running GBK count would pass 24. For a name of 20 ASCII letters followed by "一二三", the byte count is 26. The cut keeps the 20 letters and "一二", which is 24 bytes. A 15-character Chinese name becomes its first 12 characters. A name that already fits is returned unchanged and untrimmed, so short QQ names are sent exactly as today. A null nickname is stored as null, as it is now, so updateLayout's logged-in test behaves as before.

The cut name is what gets stored as qq_name and what goes into nick. Storing the raw name while sending the cut one would make the field and the server disagree until the tag 29 reply arrived, and on failure they would stay different. When a cut happens, the sync toast says so and shows the new name; otherwise it stays "qq信息同步成功".

Fourth, commitInfo takes a flag saying whether the request comes from a QQ login. The flag is copied into a syncingQQ field just before the BetterNetWorkTask is started. I set it there, not before the call, so the early return for an empty nickname leaves no stale state. Tag 29 reads the flag into a local and resets it at once. I considered passing the origin through the task tag instead of a field, using a new tag number. But handle's switch and the tag values are shared conventions of the base class and the network task, so a private field is the smaller and safer choice.

With the origin known, a successful QQ submission reports "QQ登录成功" instead of "昵称修改成功". A status 7 reply on the QQ path says the QQ nickname has unacceptable characters and asks the user to change it. It then reopens the field through startNickEditing(true), which restores focusability, requests focus, moves the cursor to the end and asks InputMethodManager to show the keyboard. A failure on the QQ path says the QQ nickname sync failed. Every manual-edit message stays word for word as it is, and so do the analytics events on both paths.

The two failure branches in tag 29, a non-zero status other than 7 and a null reply, currently repeat the same two lines. I fold them into showSubmitFailure(fromQQ) so the QQ variant only has to be written once. The touch listener's block that restores focus is the same as the first half of startNickEditing, so it now calls startNickEditing(false). It passes false because the touch itself places the cursor and opens the keyboard, as the listener's comment says.

There are a few edge cases. The watcher also fires on programmatic setText calls, for example from updateLayout, the logout branch and tag 29. This is intended: a stored name that is too long shows the error as soon as it appears, and the logout branch's setText("") clears any error. A fitNick result cannot be empty for a non-empty input, because no single character is wider than 24 GBK bytes. Any trailing space left at the cut point is trimmed. A character GBK cannot represent is encoded as one replacement byte, so it counts as one byte both live and on submit, the same as today's check.

The header comment and the comment above case 28 describe the tag 28 flow, so they need updating to mention the cut. The comment on the status 7 branch also gains the note about reopening the field.

A test should pin down the following. A typed name of 13 Chinese characters shows an error on the field and the length toast on submit, and sends nothing. The reply to a QQ login whose nickname is 30 GBK bytes stores and sends a 24-byte name. Tag 29 status 0 after a QQ login shows "QQ登录成功", while after a manual submit it still shows "昵称修改成功". Status 7 after a QQ login leaves etNick focused. The existing submit test with "新名字" must keep passing unchanged.

@@ -3,13 +3,17 @@
  * nickname to the server. QQ state (qq_name, openid, token, profile fields) and uid live in the sp
  * preferences, and updateLayout re-reads them to set the bind button and the nickname text. Submit
  * validates the input, then commitInfo posts generateParams to login.php through BetterNetWorkTask
- * with tag 29. handle receives a QQInfo under tag 28, stores it and commits the QQ nickname at
- * once. Under tag 29 it stores the returned uid and refreshes the screen.
+ * with tag 29. While typing, the field shows an error when the nickname exceeds the GBK byte limit.
+ * handle receives a QQInfo under tag 28, cuts an over-long QQ nickname to the same limit, stores it
+ * and commits it at once. Under tag 29 it stores the returned uid, refreshes the screen and words
+ * its messages according to whether the request came from a QQ login or from the submit button.
  */
 package com.calravo.tenqiushi.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,14 @@
 	private LinearLayout llBangding;
 	private LinearLayout llNickFrame;
 	private String nickName;
+	/** Longest accepted nickname in GBK bytes: 12 Chinese characters or 24 letters and digits. */
+	private static final int MAX_NICK_BYTES = 24;
+	private static final String NICK_TOO_LONG = "昵称，汉字不能超过12个字，数字或是字母不超过24个";
+	/**
+	 * True while the request in flight was started by a QQ login rather than by the submit
+	 * button; set by commitInfo and consumed under tag 29.
+	 */
+	private boolean syncingQQ;
 
 	@Override
 	protected boolean needMenuDrawer() {
@@ -116,6 +128,22 @@
 		ivBack.setOnClickListener(this);
 		ivSubmit.setOnClickListener(this);
 		llBangding.setOnClickListener(this);
+		// The length rule is checked on every change, including text set by the code, so the
+		// user sees an over-long nickname before pressing submit.
+		etNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNickLimit(s.toString().trim());
+			}
+		});
 		// On losing focus the field is made non-focusable, so it can only be edited again through
 		// the touch listener below.
 		etNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,9 +164,7 @@
 				// ACTION_DOWN restores focusability; returning false leaves the touch to the
 				// EditText, which places the cursor and opens the keyboard.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					etNick.setFocusable(true);
-					etNick.setFocusableInTouchMode(true);
-					etNick.requestFocus();
+					startNickEditing(false);
 				}
 				return false;
 			}
@@ -174,21 +200,15 @@
 						return;
 					}
 					nick = etNick.getText().toString().trim();
-					// at most 24 GBK bytes (12 Chinese characters)
-					try {
-						// GBK uses 2 bytes per Chinese character and 1 per ASCII character: 12
-						// Chinese characters are 24 bytes and pass, while 20 letters plus 3
-						// Chinese characters are 26 bytes and are rejected. If GBK is unavailable,
-						// the stack trace is printed and submission goes on unchecked.
-						byte[] nickBytes = nick.getBytes("GBK");
-						if (nickBytes.length > 24) {
-							Toaster.showShort(this, "昵称，汉字不能超过12个字，数字或是字母不超过24个");
-							return;
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					commitInfo();
+					// at most MAX_NICK_BYTES GBK bytes (12 Chinese characters). GBK uses 2 bytes
+					// per Chinese character and 1 per ASCII character: 12 Chinese characters are
+					// 24 bytes and pass, while 20 letters plus 3 Chinese characters are 26 bytes
+					// and are rejected. If GBK is unavailable, submission goes on unchecked.
+					if (isTooLong(nick)) {
+						Toaster.showShort(this, NICK_TOO_LONG);
+						return;
+					}
+					commitInfo(false);
 				} else {
 					Toaster.showShort(this, "只有在QQ登陆后才能进行昵称的修改");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,7 +248,11 @@
 		}
 	}
 
-	private void commitInfo() {
+	/**
+	 * Posts nick to the server; fromQQ tells the tag 29 handler whether the request follows a QQ
+	 * login or a press of the submit button.
+	 */
+	private void commitInfo(boolean fromQQ) {
 
 		// Empty text, including input that was only whitespace before trimming, stops here on both
 		// the submit path and the QQ login path.
@@ -240,6 +264,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etNick.getWindowToken(), 0);
 		etNick.clearFocus();
+		// The origin is recorded only once the request really starts, so the empty-nickname
+		// return above leaves no stale state behind.
+		syncingQQ = fromQQ;
 		// The reply is parsed into GetUID and delivered back to handle under tag 29.
 		MyRequest req = new MyRequest(targetUrl,
 				"/android/mobile/login.php", generateParams(nick));
@@ -269,25 +296,108 @@
 		return params;
 	}
 
+	/**
+	 * Returns the length of the text in GBK bytes, or -1 when GBK is unavailable so that callers
+	 * skip the length check.
+	 */
+	private static int gbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static boolean isTooLong(String text) {
+		return gbkLength(text) > MAX_NICK_BYTES;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits MAX_NICK_BYTES, otherwise its longest leading part
+	 * that fits, cut between whole characters so that surrogate pairs stay together.
+	 */
+	private static String fitNick(String text) {
+		if (!isTooLong(text)) {
+			return text;
+		}
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int size = gbkLength(text.substring(end, next));
+			if (bytes + size > MAX_NICK_BYTES) {
+				break;
+			}
+			bytes += size;
+			end = next;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/**
+	 * Marks the nickname field with the length rule and the current byte count while the text
+	 * is too long, and clears the mark otherwise.
+	 */
+	private void showNickLimit(String text) {
+		int length = gbkLength(text);
+		if (length > MAX_NICK_BYTES) {
+			etNick.setError(NICK_TOO_LONG + "（当前" + length + "个字节）");
+		} else {
+			etNick.setError(null);
+		}
+	}
+
+	/**
+	 * Makes the nickname field focusable again and focuses it; with showKeyboard the cursor is
+	 * moved to the end and the soft keyboard is opened.
+	 */
+	private void startNickEditing(boolean showKeyboard) {
+		etNick.setFocusable(true);
+		etNick.setFocusableInTouchMode(true);
+		etNick.requestFocus();
+		if (showKeyboard) {
+			etNick.setSelection(etNick.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etNick, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void showSubmitFailure(boolean fromQQ) {
+		MobclickAgent.onEvent(context, "user_name_submit_f_3");
+		ActivityUtil.show(this, fromQQ ? "QQ昵称同步失败，请稍后重试" : "昵称修改失败，请稍后重试");
+	}
+
 	@Override
 	public void handle(int tag, Object o) {
 		switch (tag) {
 			// After storing the profile, the QQ nickname is submitted right away, so a QQ login
-			// also sends it to the server.
+			// also sends it to the server. A nickname over MAX_NICK_BYTES is cut to fit first, so
+			// the stored and the sent name follow the same rule as a typed one.
 			case 28:// qq
 				if (o != null) {
 					QQInfo qqInfo = (QQInfo) o;
 					MobclickAgent.onEvent(context, "user_name_login_s_3");
 					LogUtil.i(TAG, "qqInfo: " + qqInfo.toString());
+					String qqNick = qqInfo.getNickname();
+					boolean shortened = false;
+					if (qqNick != null && isTooLong(qqNick.trim())) {
+						qqNick = fitNick(qqNick.trim());
+						shortened = true;
+					}
 					sp.setValue("qq_profile",
 							qqInfo.getFigureurl_2());
-					sp.setValue("qq_name", qqInfo.getNickname());
+					sp.setValue("qq_name", qqNick);
 					sp.setValue("qq_Userface", qqInfo.getFigureurl());
 					sp.setValue("qq_gender", qqInfo.getGender());
-					ActivityUtil.show(this, "qq信息同步成功");
+					if (shortened) {
+						ActivityUtil.show(this, "qq信息同步成功，昵称过长，已截取为：" + qqNick);
+					} else {
+						ActivityUtil.show(this, "qq信息同步成功");
+					}
 					updateLayout();
-					nick = qqInfo.getNickname();
-					commitInfo();
+					nick = qqNick;
+					commitInfo(true);
 
 				} else {
 					LogUtil.i(TAG, "qqInfoweikong ");
@@ -295,13 +405,17 @@
 				}
 				break;
 			case 29:// 用户名
+				// The messages depend on whether the reply answers a typed nickname or the
+				// automatic submission that follows a QQ login.
+				boolean fromQQ = syncingQQ;
+				syncingQQ = false;
 				if (o != null) {
 					GetUID vo = (GetUID) o;
 					// On status 0, nick becomes the stored qq_name and the uid returned by the
 					// server replaces the local one.
 					if (vo.getStatus() == 0) {// 0-成功
 						MobclickAgent.onEvent(context, "user_name_submit_s_3");
-						ActivityUtil.show(this, "昵称修改成功");
+						ActivityUtil.show(this, fromQQ ? "QQ登录成功" : "昵称修改成功");
 						sp.setValue("qq_name", nick);
 						etNick.setText(sp.getValue("qq_name", ""));
 						sp.setValue("uid", vo.getUid());
@@ -312,23 +426,27 @@
 
 					} else if (vo.getStatus() == 7) {
 						// Status 7 means the characters were rejected: the field goes back to the
-						// stored name, but the returned uid is still saved.
-						ActivityUtil.show(this, "昵称中包含不符合要求的字符，修改失败");
+						// stored name, but the returned uid is still saved. A rejected QQ nickname
+						// leaves the field open for editing so the user can choose another one.
+						ActivityUtil.show(this, fromQQ
+								? "QQ昵称中包含不符合要求的字符，请修改昵称后提交"
+								: "昵称中包含不符合要求的字符，修改失败");
 						etNick.setText(sp.getValue("qq_name", ""));
 						sp.setValue("uid", vo.getUid());
 						updateLayout();
 						tv_user_id.setText(sp.getValue("uid",
 								(long) 0) + "");
+						if (fromQQ) {
+							startNickEditing(true);
+						}
 
 					} else {
 						// Any other status, or a null reply, counts as failure and leaves the
 						// stored name unchanged.
-						MobclickAgent.onEvent(context, "user_name_submit_f_3");
-						ActivityUtil.show(this, "昵称修改失败，请稍后重试");
+						showSubmitFailure(fromQQ);
 					}
 				} else {
-					MobclickAgent.onEvent(context, "user_name_submit_f_3");
-					ActivityUtil.show(this, "昵称修改失败，请稍后重试");
+					showSubmitFailure(fromQQ);
 				}
 				break;
 			default:
